When a playing video is paused, the player sheet does not react: the seek meant for a paused video is only scheduled once something else changes, such as the visibility or the size. Resuming is missed in the same way. Conversely, a mere change of size or padding schedules the same seek again, although nothing that decides it has changed. The layout can also stay stale for some size changes.

Seeks should follow the visibility and the playback, including pausing and resuming a video, and nothing else. The layout should follow every change of its inputs.

The block that picks the player layout does three jobs under one check. It updates the system UI flags, it schedules seeks, and it builds the PlayerControlsBinder. All of it runs only when a single int differs from the int of the previous pass, or when nothing has been remembered yet. That int is folded from the maximum width and height, isVideo, the playback state, the padding and the visibility.

The seek part reads one more value than that. For a video it asks whether playing is false, and if so, and the visibility is not 7, it calls scheduleSeek(7, true). The playing value is not part of the folded int. A pause on its own therefore leaves the int as it was, the block is skipped, and the branch written for exactly this situation is never reached.

Take a playing video at visibility 1, with size and padding steady. Under the present lines the first pass schedules nothing, because visibility 1 matches none of the cases for a playing video. The user pauses, playing turns false, the int is the same and still nothing is scheduled. With the new check the paused flag goes from 0 to 1, and scheduleSeek(7, true) is called on the pass that sees the pause.

Resuming has the mirror problem. If a paused video at visibility 4 resumes before the visibility moves, the last request made was seek 7, and the present check does not notice that the case for visibility 4 now applies. With the paused flag compared, that pass schedules seek 1. At visibilities such as 0, 1 or 5 a resumed video has no seek of its own, so nothing new is requested there. Whether a pending seek 7 should be withdrawn in that case is the controller's business and would have to be checked separately.

The smallest repair would be to fold playing into the same int. I do not want that, because the shared check is wrong in the other direction too. The size and the padding are in it, and neither has any say in which seek is due. A playing video at visibility 4 whose padding changes today calls scheduleSeek(1, true) again. If the controller restarts its wait on each request, which is probable from the name, every such change puts the seek off.

So the seeks get their own check and their own remembered slot. It compares the visibility, the playback state, isVideo and whether this is a paused video. When one of them differs, or the slot is still empty, the seeks are scheduled and Unit is stored as a marker. The marker carries no meaning beyond saying that the first pass has happened.

I compare a paused video rather than playing as such. For audio the choice depends only on the visibility not being 7, so an audio track being paused and resumed has no reason to request seek 7 again. Comparing playing directly would introduce that repetition, which does not happen today. Combining it with isVideo keeps audio as it is and still catches both directions for video.

The decision itself moves into a private method that receives isVideo, the paused flag, the state and the visibility as parameters. The cause of this problem is a block that quietly reads a value its check does not know about. With the inputs spelled out in a signature, the check and the decision can be held side by side. The cases and their order stay: audio first, then paused video, then visibilities 4, 3 and 6.

The second weakness is the folding itself. Different inputs can produce the same int, and with sizes in dp that is less exotic than it sounds. A float near 650 moves its bit pattern by 16384 per dp, and one near 400 by 32768 per dp. The width's hash is multiplied by 31 before the height joins in. One dp more in width is therefore cancelled by 15.5 dp less in height, provided the helper simply adds the height's hash, which it probably does.

For a video that gives a concrete miss. At 650 by 400 dp the width is not above 650, so layout 3 does not apply. At 651 by 384.5 dp it is above 650 and wider than tall, so layout 3 does apply. With the folded int both sizes look the same and the old binder would stay. Comparing width and height each on their own sees two changes and chooses again. The composer already offers these comparisons for floats, ints and objects, so no helper is needed.

All the comparisons are joined with the non-short-circuit operator. Each one must run on every pass, both to record its value and to keep the remembered slots in the same positions. A short-circuit operator would leave later values stale after the first difference. The booleans go in as 1 or 0 so that the int comparison can serve them.

I keep the playback state in the layout's check although the layout does not read it. The flags update and the write into sheetMode$delegate run in that same block, and I would rather not make them rarer as a side effect of this work. For the same reason the flags do not move along with the seeks: they are still applied again after a resize. The one shift in order is that seeks are now scheduled just before the flags are set instead of just after. The two touch different objects, the controller and the activity's system UI, so I expect no effect from it.

The layout choice currently rebuilds its width and height from the constraints, packs them into a long and unpacks them again. Once the check compares maxWidthDp and maxHeightDp directly, the choice should use those same two values, so that what is compared and what is decided on cannot drift apart. The present comment already says that they come from the same constraints, so the numbers do not change. The now-playing value is likewise read once per pass, so both checks and the seek decision work from the same state.

A test should drive the composable with a recording controller. Pausing a playing video at visibility 1 must yield exactly one seek 7 with the flag, and resuming at visibility 4 must yield seek 1. Changing only the size or only the padding must yield no seek at all, while the binder is still rebuilt. Pausing audio must add nothing. A video going from 650 by 400 to 651 by 384.5 must end in layout 3. Visibility 7 must never schedule anything, whichever way playback goes.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the player sheet, run with the layout constraints, a composer scope and
  * change flags. It turns the content insets into dp padding, which it caches by insets, layout
- * direction and density. It then caches a PlayerControlsBinder chosen from the available size, the
- * now-playing state, the padding and the visibility. That choice also updates the system UI flags,
- * schedules seeks, and writes the layout type into sheetMode$delegate. Finally it provides a
- * content color and renders the slot content through a SwitchingComposableLambda.
+ * direction and density. It schedules seeks from the now-playing state and the visibility, and
+ * does so again only when one of these changes. It then caches a PlayerControlsBinder chosen from
+ * the available size, the now-playing state, the padding and the visibility. That choice also
+ * updates the system UI flags and writes the layout type into sheetMode$delegate. Finally it
+ * provides a content color and renders the slot content through a SwitchingComposableLambda.
  */
 package unnamed;
 
@@ -113,41 +114,37 @@
               padding = (Padding) cached;
               scope2.endGroup(false);
            }
-           boolean isVideo = ((NowPlayingInfo)this.$consoleState.getValue()).isVideo;
-           // The key folds max width, max height, isVideo, playback state, padding and visibility
-           // into one int. The layout block below runs again only when that int changes.
-           int widthHash = Float.hashCode(maxWidthDp) * 31;
-           int sizeHash = HashUtils.hashBoolean(ComposeUtils.hashFloat(maxHeightDp, widthHash, 31), 31, isVideo);
-           int stateHash = MapUtils.hashInt(((NowPlayingInfo)this.$consoleState.getValue()).state, sizeHash, 31);
-           int paddingHash = (padding.hashCode() + stateHash) * 31;
+           // The now-playing state is read once, so both checks below see the same values.
+           NowPlayingInfo info = (NowPlayingInfo)this.$consoleState.getValue();
+           boolean isVideo = info.isVideo;
+           // Only a video reacts to being paused, so pausing audio does not count as a change.
+           boolean pausedVideo = isVideo && !info.playing;
+           int state = info.state;
            int visibility = this.$visibility;
-           boolean invalid = scope2.changedInt(Integer.hashCode(visibility) + paddingHash);
+           // Seeks have a check of their own. It compares exactly what scheduleSeeks decides on,
+           // so pausing or resuming a video counts, while a new size or padding does not.
+           boolean seekInvalid = scope2.changedInt(visibility)
+                 | scope2.changedInt(state)
+                 | scope2.changedInt(isVideo ? 1 : 0)
+                 | scope2.changedInt(pausedVideo ? 1 : 0);
+           Object seekMarker = scope2.rememberedValue();
+           if (seekInvalid || seekMarker == empty) {
+              this.scheduleSeeks(isVideo, pausedVideo, state, visibility);
+              // The marker only records that the first pass has happened.
+              scope2.updateRememberedValue(Unit.INSTANCE);
+           }
+           // The layout block below runs again when any of these values changes. Each one is
+           // compared on its own, since a combined hash can be equal for two different sizes.
+           boolean invalid = scope2.changedFloat(maxWidthDp)
+                 | scope2.changedFloat(maxHeightDp)
+                 | scope2.changedInt(isVideo ? 1 : 0)
+                 | scope2.changedInt(state)
+                 | scope2.changed(padding)
+                 | scope2.changedInt(visibility);
            Object cached = scope2.rememberedValue();
           if (invalid || cached == empty) {
              ActivityHelper activity = this.$this_WithConsoleOverlay;
              ((MainActivity)activity).systemUi.setFlags(Flags.add(((MainActivity)activity).systemUi.getFlags(), visibility != 6 && visibility != 7 ? 512 : 2048));
-             Retryable controller = this.$consoleController;
-             // Trace of the seek cases. Audio not at visibility 7 schedules seek 7 without the
-             // flag. Paused video not at 7 schedules seek 7 with the flag. Otherwise, visibility 4
-             // schedules 1, visibility 3 with state not 2 schedules 4, and visibility 6 schedules
-             // 0.
-             if (!isVideo && visibility != 7) {
-                 controller.scheduleSeek(7, false);
-             } else {
-                if (isVideo && !((NowPlayingInfo)this.$consoleState.getValue()).playing && visibility != 7) {
-                    controller.scheduleSeek(7, true);
-                } else {
-                    if (visibility == 4) {
-                        controller.scheduleSeek(1, true);
-                    }
-                    if (visibility == 3 && ((NowPlayingInfo)this.$consoleState.getValue()).state != 2) {
-                        controller.scheduleSeek(4, true);
-                    }
-                    if (visibility == 6) {
-                        controller.scheduleSeek(0, true);
-                    }
-                }
-             }
              String[] hiddenParts;
              // Visibility 0 or 1 hides nothing (empty array), 6 or 7 pass null, and 3, 4 and 5
              // name their hidden parts. Any other value, including 2, throws.
@@ -164,11 +161,9 @@
              } else {
                 throw new IllegalStateException(("Invalid visibility " + visibility + " provided.").toString());
              }
-             // The size is rebuilt from the same constraints as maxWidthDp and maxHeightDp, then
-             // packed and unpacked again.
-             long size = Bits.pack(ConstraintBits.hasBoundedWidth(constraints) ? callback.toDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY, ConstraintBits.hasBoundedHeight(constraints) ? callback.toDp(ConstraintBits.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
-             float width = PackedSize.width(size);
-             float height = PackedSize.height(size);
+             // The layout is chosen from the very dp values that the check above compares.
+             float width = maxWidthDp;
+             float height = maxHeightDp;
              PlayerControlsBinder controlsLayout;
              // Video gets layout 3 only when it is wider than 650 dp and wider than tall, for
              // example 800 by 400.
@@ -193,8 +188,8 @@
              scope2.updateRememberedValue(controlsLayout);
              cached = controlsLayout;
           }
-           // When the key is unchanged, the binder from an earlier pass is reused without
-           // repeating the side effects above.
+           // When none of the compared values changed, the binder from an earlier pass is reused
+           // without setting the system UI flags or publishing the layout type again.
            PlayerControlsBinder layout = (PlayerControlsBinder)cached;
            long contentColor;
            // Sheet mode 1 uses a fixed content color; any other mode reads contentColor from the
@@ -218,4 +213,34 @@
         }
        return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules the seek that is due for the given playback and visibility. Every value the
+     * decision depends on is a parameter, and invoke has to compare each of them between passes;
+     * a value read here in any other way would be missed when it changes.
+     *
+     * Audio not at visibility 7 schedules seek 7 without the flag. Paused video not at 7 schedules
+     * seek 7 with the flag. Otherwise, visibility 4 schedules 1, visibility 3 with state not 2
+     * schedules 4, and visibility 6 schedules 0. Visibility 7 schedules nothing.
+     */
+    private void scheduleSeeks(boolean isVideo, boolean pausedVideo, int state, int visibility) {
+       Retryable controller = this.$consoleController;
+       if (!isVideo && visibility != 7) {
+          controller.scheduleSeek(7, false);
+          return;
+       }
+       if (pausedVideo && visibility != 7) {
+          controller.scheduleSeek(7, true);
+          return;
+       }
+       if (visibility == 4) {
+          controller.scheduleSeek(1, true);
+       }
+       if (visibility == 3 && state != 2) {
+          controller.scheduleSeek(4, true);
+       }
+       if (visibility == 6) {
+          controller.scheduleSeek(0, true);
+       }
+    }
  }
